The cable pull check proves a full draw for only one cable, so a mistake in any other horizontal orientation would go unnoticed. Cover all four horizontal facings, and confirm that the cable beside the sideways converter stays empty, because players lay cables in every direction.

After 1000 ticks the present assertions find 500 still in the sideways converter, 0 in the one behind, 0 in the bed and 500 in the cable at 12, 0, 0. That is one successful draw, from one cable facing one way. Which neighbour counts as behind depends on the facing, so the cable probably has to work out a different position for each direction. A swapped sign or axis in one of those would leave these assertions satisfied.

I want a case that sets up all four horizontal facings together, each with its own converter directly behind. Facing NORTH means a converter one step toward positive z, SOUTH one step toward negative z, EAST one step toward negative x and WEST one step toward positive x. I write the positions out as literals instead of deriving them from the facing, so the expected geometry stands in the test and does not repeat the rule it checks. Vertical facings stay out, since whether the cable supports them still has to be checked.

For the EAST entry the cable is at 28, 0, 0 and the converter at 27, 0, 0. After 500 units and 1000 ticks the converter must read 0 and the cable 500. Today nothing checks that placement, so a cable looking at 29, 0, 0 instead would pass. With the new case the converter would still read 500 and the first assertion would fail with a message naming EAST. The message matters because all four share a loop. The cables stand four blocks apart so that no cable touches another one's converter, and nothing is placed in front of them, so the energy should stay in the cable where it can be counted.

The sideways case also deserves its other half. It shows that the converter keeps its 500, but says nothing about the cable beside it at 10, 0, 0. A cable that gained energy without draining the converter would go unseen, so I also expect 0 there. Every existing assertion keeps its value. The four-facing expectations rest on the cable treating each direction alike, which the first run has to confirm; if one fails, the cable is what needs looking at.

@@ -156,10 +156,31 @@
 		// reads 1 while it is charged.
 		JobTestSupport.tick(1000);
 		assertEquals(500, energy(level, sideways).getEnergyStored());
+		assertEquals(0, energy(level, new BlockPos(10, 0, 0)).getEnergyStored());
 		assertEquals(0, energy(level, behind).getEnergyStored());
 		assertEquals(0, energy(level, bed).getEnergyStored());
 		assertEquals(500, energy(level, new BlockPos(12, 0, 0)).getEnergyStored());
 		assertEquals(1, level.m_8055_(new BlockPos(12, 0, 0)).m_61143_(PowerCableGBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void cablePullsFromTheConverterBehindItInEveryHorizontalFacing() {
+		ServerLevel level = JobTestSupport.level(JobTestSupport.player());
+		// Entry i of each array belongs together: a cable, the way it faces, and the converter
+		// directly behind it. Nothing stands in front, so the energy stays in the cable.
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		BlockPos[] cables = {new BlockPos(20, 0, 0), new BlockPos(24, 0, 0), new BlockPos(28, 0, 0), new BlockPos(32, 0, 0)};
+		BlockPos[] behind = {new BlockPos(20, 0, 1), new BlockPos(24, 0, -1), new BlockPos(27, 0, 0), new BlockPos(33, 0, 0)};
+		for (int i = 0; i < facings.length; i++) {
+			place(level, behind[i], FalloutTechnologyModBlocks.MASS_ENERGY_CONVERTER.get());
+			cable(level, cables[i], facings[i]);
+			energy(level, behind[i]).receiveEnergy(500, false);
+		}
+		JobTestSupport.tick(1000);
+		for (int i = 0; i < facings.length; i++) {
+			assertEquals(0, energy(level, behind[i]).getEnergyStored(), "converter behind a cable facing " + facings[i]);
+			assertEquals(500, energy(level, cables[i]).getEnergyStored(), "cable facing " + facings[i]);
+		}
 	}
 
 	@Test
